The six result fields of the remote loopback reply each repeat the same code. Every counter constant carries its own copy of the toLong decoding and its own cast to Long, and the termination field does the same with toInt and Integer. The enum's comment even warns that each cast must match its convert, which is a pairing that is easy to break when a field is added or changed. The decoding rule should be stated once, and each field should only say how long it is, what kind of value it holds and where it goes on the bean. Decoded values, field order and the request must stay exactly as they are.

Each constant of the RemoteLBModeResult enum overrides two methods. For SENT_OAM_PDU, SENT_NON_OAM_PDU, RECEIVED_OAM_PDU, RECEIVED_NON_OAM_PDU and FAULTY_OAM_PDU the convert override is the same body, `return ConvertUtil.toLong(data);`. The set override differs only in which bean setter it calls, and each one casts the result of read to Long. TERMINATION_INFO follows the same pattern with toInt and an Integer cast. The enum body already centralises the length field, getLength and read, which copies exactly getLength bytes from the offset and hands them to convert.

Five of the six convert overrides are therefore the same code. Each set pairs a cast with a convert that sits a few lines above it in another method. The doc comment on the enum admits that weakness in its last sentence: the cast in each set must match the type its convert returns. If someone adds a seventh counter and copies the termination block by mistake, the code compiles and fails only with a ClassCastException when a reply is decoded.

What actually varies between the constants is small: the byte length, whether the field is a 4-byte counter or the 1-byte termination value, and the setter on LinkLayerLoopbackData. I want each constant to carry only those three things. The decoding and the casts should live once in the enum body.

I can't remove convert, because the @Override annotations on the constant bodies show that StructInterface declares it. So I move one convert into the enum body. It picks toLong or toInt from a new final boolean passed to the constructor next to the length. The constants become SENT_OAM_PDU(4, true) through FAULTY_OAM_PDU(4, true) and TERMINATION_INFO(1, false).

One alternative the code suggests is to infer the decoding from the length: 4 bytes means toLong, anything else means toInt. That holds for today's six fields, but it turns a coincidence into a rule. A future 4-byte field that is not a counter would be decoded wrongly without any sign at the declaration. An explicit flag costs one constructor argument and makes the declaration readable on its own.

Another alternative is a small nested enum of decoders, each with its own convert. That is more machinery than two cases need, and it still leaves the casts in every set. The file uses no lambdas, so a function-valued field would not match its style either.

The casts are the second half of the duplication. I add two package-private helpers on the enum, readCounter returning Long and readInfo returning Integer. Each one calls read and casts once. The set bodies then become one line each, such as bean.setReceivedOamPdu(readCounter(datas, offset)), with no cast at the call site. The type a setter receives is now visible in the helper's name.

The helpers must not be private. Constant-specific bodies are anonymous subclasses of the enum. An unqualified call from them to a private method of the enum does not resolve to an inherited member, and the compiler rejects it as a reference from a static context. Package-private methods are inherited by those bodies, since they are in the same package, so the unqualified calls work. I keep them out of StructInterface because they are specific to this reply.

There is a trap in the shared convert. The compact form would be `counter ? ConvertUtil.toLong(data) : ConvertUtil.toInt(data)`. If toLong and toInt return primitives, which the current casts to Long and Integer after boxing suggest is probably the case, the conditional expression undergoes binary numeric promotion. The int from toInt would widen to long and box as a Long. Then readInfo's cast to Integer would throw for TERMINATION_INFO. An if with two separate return statements keeps each value's own type, so that is the form I use. The comment on convert should say which decoding applies when, so the next reader does not tidy it into a ternary.

Behaviour otherwise stays put. The lengths are unchanged at 4, 4, 4, 4, 4 and 1, so getLength returns the same values and the fields still add up to 21 bytes. The constants keep their declaration order, which matters because getStructValues returns values() and the framework probably walks them in that order to compute offsets. read is untouched. createRequest, createBeanResponse, getStructValues and the Request class are not affected. The callers that only construct the command with its no-argument constructor see no difference.

Here is an example. Suppose the four bytes at offset 8 of a reply are 00 00 01 2C. RECEIVED_OAM_PDU.set copies them into a 4-byte array today, its own convert calls toLong, and the bean gets a Long via an explicit cast, 300 if toLong reads big-endian as it probably does. Under the new lines the same four bytes reach the shared convert, counter is true, toLong runs, and readCounter casts to Long and passes the same value to setReceivedOamPdu. Now take the last byte at offset 20 with value 02. Today TERMINATION_INFO's convert calls toInt and set casts to Integer, giving 2. Afterwards counter is false, the if falls through to toInt, and readInfo hands Integer 2 to setTerminationInfo.

The enum's doc comment needs rewriting, because its final sentence describes a per-constant pairing that no longer exists. It should still state the 21-byte layout and the Long and Integer types. It should also say that each constant names only its length, whether it is a counter and its setter. The class header comment, which says each constant copies its own slice and stores the decoded number, remains true and can stay.

A test should feed a 21-byte array with distinct values in each field through all six values(). It should assert that the five counter setters receive Long instances with the expected numbers and that setTerminationInfo receives an Integer rather than a Long. That last check guards against the conditional-expression promotion. A second case should confirm that the lengths sum to 21, so the offsets used by the framework are unchanged.

The result is seven places, all in this enum: the doc comment with the first constant, the four middle counters, the termination constant with the field and constructor, and the shared convert and helpers after getLength.

@@ -53,92 +53,87 @@
 	
 	/**
 	 * Six fields adding up to 21 bytes: five 4-byte counters decoded with toLong into Long, then a
-	 * 1-byte termination value decoded with toInt into Integer. The cast in each set must match
-	 * the type its convert returns.
+	 * 1-byte termination value decoded with toInt into Integer. Each constant only names its
+	 * length, whether it is a counter and the bean setter; decoding and casting are done once
+	 * in the enum body.
 	 */
 	private enum RemoteLBModeResult implements StructInterface<LinkLayerLoopbackData>{
 		
-		SENT_OAM_PDU(4){
-			@Override
-			public Object convert(byte[] data) {
-				return ConvertUtil.toLong(data);
-			}
-
+		SENT_OAM_PDU(4, true){
 			@Override
 			public void set(LinkLayerLoopbackData bean, byte[] datas, int offset) {
-				bean.setSentOamPdu((Long) read(datas, offset));
+				bean.setSentOamPdu(readCounter(datas, offset));
 			}
 		},
 		
-		SENT_NON_OAM_PDU(4){
-			@Override
-			public Object convert(byte[] data) {
-				return ConvertUtil.toLong(data);
-			}
-
+		SENT_NON_OAM_PDU(4, true){
 			@Override
 			public void set(LinkLayerLoopbackData bean, byte[] datas, int offset) {
-				bean.setSentNonOamPdu((Long) read(datas, offset));
+				bean.setSentNonOamPdu(readCounter(datas, offset));
 			}
 		},
 		
-		RECEIVED_OAM_PDU(4){
-			@Override
-			public Object convert(byte[] data) {
-				return ConvertUtil.toLong(data);
-			}
-
+		RECEIVED_OAM_PDU(4, true){
 			@Override
 			public void set(LinkLayerLoopbackData bean, byte[] datas, int offset) {
-				bean.setReceivedOamPdu((Long) read(datas, offset));
+				bean.setReceivedOamPdu(readCounter(datas, offset));
 			}
 		},
 		
-		RECEIVED_NON_OAM_PDU(4){
-			@Override
-			public Object convert(byte[] data) {
-				return ConvertUtil.toLong(data);
-			}
-
+		RECEIVED_NON_OAM_PDU(4, true){
 			@Override
 			public void set(LinkLayerLoopbackData bean, byte[] datas, int offset) {
-				bean.setReceivedNonOamPdu((Long) read(datas, offset));
+				bean.setReceivedNonOamPdu(readCounter(datas, offset));
 			}
 		},
 		
-		FAULTY_OAM_PDU(4){
-			@Override
-			public Object convert(byte[] data) {
-				return ConvertUtil.toLong(data);
-			}
-
+		FAULTY_OAM_PDU(4, true){
 			@Override
 			public void set(LinkLayerLoopbackData bean, byte[] datas, int offset) {
-				bean.setFaultyOamPdu((Long) read(datas, offset));
+				bean.setFaultyOamPdu(readCounter(datas, offset));
 			}
 		},
 		
-		TERMINATION_INFO(1){
-			@Override
-			public Object convert(byte[] data) {
-				return ConvertUtil.toInt(data);
-			}
-
+		TERMINATION_INFO(1, false){
 			@Override
 			public void set(LinkLayerLoopbackData bean, byte[] datas, int offset) {
-				bean.setTerminationInfo((Integer) read(datas, offset));
+				bean.setTerminationInfo(readInfo(datas, offset));
 			}
 		};
 	
 		private final int length;
 
-		private RemoteLBModeResult(int length) {
+		private final boolean counter;
+
+		private RemoteLBModeResult(int length, boolean counter) {
 			this.length = length;
+			this.counter = counter;
 		}
 
 		@Override
 		public int getLength() {
 			return length;
+		}
+
+		/**
+		 * Counters are decoded with toLong into Long, every other field with toInt into Integer.
+		 * Kept as two returns rather than a conditional expression so the int result is not
+		 * widened to long.
+		 */
+		@Override
+		public Object convert(byte[] data) {
+			if (counter) {
+				return ConvertUtil.toLong(data);
+			}
+			return ConvertUtil.toInt(data);
+		}
+
+		Long readCounter(byte[] datas, int offset) {
+			return (Long) read(datas, offset);
+		}
+
+		Integer readInfo(byte[] datas, int offset) {
+			return (Integer) read(datas, offset);
 		}
 		
 		/**
